The black-exhaust report accepts any ID number that happens to be 15 or 18 characters long. Letters, spaces inside the value or a mistyped digit all get through, and the report goes to the server with an ID that cannot be real. The ID should be accepted only when it has the form of a resident ID. Old 15-digit numbers must be all digits. 18-character numbers must have seventeen digits and a final character that matches the standard check code. A trailing lower-case x should be accepted and sent as an upper-case X. Invalid input keeps the existing ID notice.

Right now report() reads the ID field with trim() and nothing else. The only test applied is iccard.length() != 15 && iccard.length() != 18. The comment above the checks says this outright: a 17-character value fails, while any 15- or 18-character value passes whatever its characters are. So "ABCDEFGHIJKLMNOPQR" is accepted. So is "110105194912310021", which is 18 digits but has a wrong final character. Both are then sent to the server as the reporter's ID. The ID is what identifies the reporter of a traffic offence, so a typo found only on the server side is useless to everyone. The app already has an error message for this field, so the check belongs here.

The cause is simply that the check looks only at length and never at content. A resident ID has a fixed shape. The old 15-character form is all digits. The 18-character form is seventeen digits followed by a check character. That character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11, and looking the result up in "10X98765432". I put the weights and the code table in two private static constants next to TYPE_BLACK_TAIL. I put the test itself in a small private method, isValidIdCard, placed after report(). The condition in report() then stays a single readable line and still shows the same report_iccard_notice toast. The order of the checks does not change: photo, plate length, name, then ID. The first failure still stops the submission.

I also considered only tightening the length check with a digit regex, which the code shape suggests. But that still lets through any 18-digit string with a wrong last digit, and that is exactly the single-typo case most likely in practice. The checksum costs a dozen lines and catches most single-digit mistakes, so it is worth doing fully. I do not add a checksum for the 15-character form, because that form does not have one. Digits only is the whole rule there.

The final X needs care. Users often type it in lower case. The carnum line already solves the same problem with toUpperCase(), and its comment says lower-case letters pass and are sent in capitals. I apply the same to iccard. A lower-case x therefore passes validation and reaches ReportRequest as X. This is the one visible difference for a valid entry: today "11010519491231002x" is sent as typed, and afterwards it is sent as "11010519491231002X". Digits are unaffected by upper-casing, so every all-digit ID is sent exactly as before.

Here are two worked examples. For "11010519491231002X" the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it passes both today and afterwards. For "110105194912310021" the same sum gives 'X' but the last character is '1'. Today it passes because it is 18 long; afterwards it fails with the ID notice. "ABCDEFGHIJKLMNOPQR" passes today and fails afterwards at the regex \d{17}[0-9X]. A 17-character value fails both before and after.

On edge cases: the regex guard runs before the loop. It ensures every character read by charAt(i) - '0' is a digit, so the arithmetic cannot go wrong on letters. It also ensures index 17 exists. The length is checked explicitly first, so a 15-character string never reaches the 18-character branch. Empty input has length 0 and fails as it does today. Whitespace inside the value now fails; only leading and trailing spaces are removed by the existing trim().

The explanatory comment at the top of the checks describes the old behaviour with a concrete example, and it becomes false. I rewrite it to describe the new rule with the same style of example. I also extend the short Chinese comment above the ID check to mention the digits and the check code.

A test should pin down several things. The valid 18-character ID with an X passes, including when typed in lower case. An 18-digit string with a wrong check character is rejected. Letters in an 18-character value are rejected. A 15-digit ID passes and a 15-character ID containing a letter does not. The report type and the other request fields that the existing report test inspects are untouched.

@@ -55,6 +55,11 @@
 	 */
 	public static final String TYPE_BLACK_TAIL = "7";
 
+	// 18位身份证号前17位的加权系数
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private Context mContext = null;
 
 	private EditText et_carnum = null;
@@ -138,12 +143,14 @@
 		// Upper-casing lets letters typed in lower case pass, and they are sent in capitals.
 		String carnum = et_carnum.getText().toString().trim().toUpperCase();
 		String username = et_username.getText().toString().trim();
-		String iccard = et_iccard.getText().toString().trim();
+		// Upper-cased like the plate so a trailing lower-case x passes and is sent as X.
+		String iccard = et_iccard.getText().toString().trim().toUpperCase();
 		String remark = et_remark.getText().toString().trim();
 
 		// The checks run in this order and stop at the first failure: photo, plate length, name,
-		// ID length. Example: a 17-character ID fails, while any 15- or 18-character value passes,
-		// whatever its characters are.
+		// ID. The ID must be 15 digits, or 17 digits followed by the matching check code (a digit
+		// or X). Example: a 17-character ID fails, and so do 18 letters or 18 digits whose last
+		// digit does not match the check code.
 		if (camerabmp == null) {
 			Toast.makeText(mContext, R.string.report_photo_notice, Toast.LENGTH_SHORT).show();
 			return;
@@ -157,8 +164,8 @@
 			Toast.makeText(mContext, R.string.report_username_notice, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 身份证号15位或18位
-		if (iccard.length() != 15 && iccard.length() != 18) {
+		// 身份证号15位数字，或18位且末位校验码正确
+		if (!isValidIdCard(iccard)) {
 			Toast.makeText(mContext, R.string.report_iccard_notice, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -186,6 +193,24 @@
 		// Disabled to block a second submission until reportHandler re-enables it on any reply.
 		btnReport.setClickable(false);
 		showNetDialog(R.string.tips_str, R.string.net_work_request_str);
+	}
+
+	/**
+	 * 身份证号校验：15位全为数字；18位前17位为数字，末位为校验码（数字或X）
+	 */
+	private boolean isValidIdCard(String iccard) {
+		if (iccard.length() == 15) {
+			return iccard.matches("\\d{15}");
+		}
+		if (iccard.length() != 18 || !iccard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		// 前17位按系数加权求和，对11取余得到校验码
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (iccard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return iccard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
